On the conflict form, a date or time chosen in a picker is lost when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The form comes back with the record it was opened with, or empty, and nothing tells the user that the choice is gone, so a wrong date can be saved. The last chosen date and time should still be on the form after a recreation, for new and existing records alike. Other fields, the string formats and the way the screen is opened stay as they are.

The form starts from one source only. When it is created, it looks for the conflictModel key in the arguments and hands the parsed ConflictModel to the presenter, or calls initEmpty when the key is absent. Nothing in that branch looks at the saved state bundle, so a recreated screen is treated exactly like a freshly opened one.

The picker results take a different route. onActivityResult reads the extras, builds a string and passes it straight to presenter8.setDate or presenter8.setTime. The string is a local value or an inline expression, so once the call returns the fragment itself has no memory of what was chosen. The presenter has it, but the presenter is probably rebuilt together with the fragment, and even if it survives, the creation branch replaces its content with the model from the arguments or with an empty record.

A concrete case shows the effect. Suppose the form opens on a record dated 2024/01/10 and the user picks year 2024, month 3 and day 12. The present lines build "2024/03/12" and give it to setDate. If the device then rotates, the arguments still hold the January record, setConflictModel receives it, and the March choice is gone. With a new record the result is the same except that the form falls back to whatever initEmpty sets up.

What I want is for the fragment to remember its last picked date and its last picked time, write them to the instance state, and give them back to the presenter after the starting record is in place. For the example, creation still calls setConflictModel with the January record first and then calls setDate with "2024/03/12", so the form ends up where the user left it.

The order matters. If the picks were replayed before the model is set, setConflictModel or initEmpty would probably overwrite them at once. So the replay has to come after the whole if and else, which also means it covers both the edit case and the new case with a single call. It only runs when the saved bundle is non-null, so a first opening behaves as it does today.

One alternative is to serialize the whole ConflictModel with Gson, the way the arguments already carry it. That would keep every field, but it needs the presenter to hand back its current model, and I only know of calls that push data into it. Inventing such an accessor from this side would be guesswork. Another is to write the changed values back into the arguments, but those describe how the screen was opened, and mixing user input into them blurs that meaning. Keeping two strings in the instance state is small and uses only setters that are already called here.

I keep the finished strings and not the raw year, month and day numbers. The strings are what the presenter takes, so restoring them cannot format them differently from the first time. It also means two keys and not five, and no question about what a half-present set of numbers would mean.

Both paths should go through the same step. A pick from the dialog and a pick from the saved bundle each record the value in the field and then call the setter. That has a useful consequence for repeated recreation: after the first restore the fields are filled again, so a second rotation without any new pick saves the same values once more. If restoring only called the setters, the choice would survive one rotation and vanish on the next.

To get there I separate reading the extras from applying the result. The date reader returns null when the bundle is null, when any of valueYear, valueMonth or valueDay is missing, or when any of them is zero, and null means that nothing is applied. Those are the same conditions under which the present lines skip setDate. Comparing the ints with 0 in place of 0D gives the same answer for every int. A cancelled or incomplete date therefore leaves an earlier pick alone, both on the form and in what gets saved.

The time side keeps its looser rule. It needs only valueYear and valueMonth, has no zero check, and joins them with a colon without padding, so 9 and 5 still give "9:5" and 0 and 0 still give "0:0". The missing padding looks odd, but the value probably ends up in stored or transmitted data, so this is not the place to alter it. The date format likewise stays as it is, with year 5, month 3 and day 12 giving "5/03/12".

The two fields are null until something is picked, and a null is not written to the bundle. On the way back, a missing key also reads as null and the matching setter is not called. So a user who picks only a date gets the date replayed while the time comes from the model or the empty record, and a user who picks nothing sees no difference at all. Opening the form from ConflictAlertFragment through newInstance and the TAG constant also needs no adjustment, because neither changes.

There are limits I accept. Text typed into other fields is not covered, since it does not pass through these lines; whether it survives depends on the views and the binding. Also, setDate takes only a string, so I assume the presenter holds a single date. If it uses the picker type to route a result to one of several dates, the last pick alone would not be enough, and that has to be checked in the presenter. It is also worth confirming that setDate and setTime are harmless before the view exists, although setConflictModel is already called at that same point.

A test should pin down the sequence with a recording presenter. After a 283 result with 2024, 3 and 12, saving the state and creating a new instance from it should give setConflictModel followed by setDate("2024/03/12"), and no setTime. The same run without a model should give initEmpty and then setDate. A 282 result with 9 and 5 should come back as "9:5".

Two more cases deserve their own checks. Saving and recreating twice with no pick in between should still deliver the date, which guards the shared apply step. And a valid date followed by a result whose day is 0 should leave the first date in the saved state, which guards the null path. The header comment also needs a sentence about the instance state, because as it stands it describes the picker results as if they only passed through.

@@ -3,7 +3,9 @@
  * ConflictModel to JSON in the arguments. onCreate either restores that model into the presenter
  * or asks it for an empty form. Pickers are ExpireDateDialog instances targeted back at this
  * fragment: showDatePicker uses request code 283 and showDatePickerWithValue uses 282, and
- * onActivityResult turns their extras into date or time strings. When saving finishes,
+ * onActivityResult turns their extras into date or time strings. The last picked date and time
+ * are also kept in the instance state, and onCreate puts them back on top of the starting record
+ * when the screen is recreated; other fields are not covered by this. When saving finishes,
  * applyNightMode reports isChange to the target fragment through a direct onActivityResult call
  * and then navigates back.
  */
@@ -28,6 +30,10 @@
 public class ConflictAddFragment extends BaseFragment implements ConflictAddView {
 
     public static final String TAG = ConflictAddFragment.class.getSimpleName();
+
+    // Instance state keys for the picker choices; a key is absent when nothing was picked.
+    private static final String STATE_PICKED_DATE = "conflictPickedDate";
+    private static final String STATE_PICKED_TIME = "conflictPickedTime";
 
     /**
      * A null model leaves the key absent, which onCreate treats as a new, empty record.
@@ -161,6 +167,11 @@
 
     ConflictAddPresenter presenter8;
 
+    // Last values chosen in the pickers, formatted as the presenter takes them. Null until the
+    // user picks something, in which case the starting record decides.
+    private String pickedDate;
+    private String pickedTime;
+
     public ConflictAddPresenter getPresenter() {
         return presenter8;
     }
@@ -168,6 +179,60 @@
     @Override
     public BaseViewModel createViewModel() {
         return getPresenter();
+    }
+
+    /**
+     * Builds the date string from the picker extras. Returns null, which leaves the date
+     * unchanged, unless all three extras are present and none of them is zero.
+     */
+    private static String readPickedDate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("valueYear") || !bundle.containsKey("valueMonth") || !bundle.containsKey("valueDay"))
+            return null;
+
+        int valueYear = bundle.getInt("valueYear");
+        int valueMonth = bundle.getInt("valueMonth");
+        int valueDay = bundle.getInt("valueDay");
+        if (valueYear == 0 || valueMonth == 0 || valueDay == 0)
+            return null;
+
+        // Month and day get a leading zero below 10, so year 5, month 3 and day 12 become
+        // "5/03/12".
+        return valueYear + "/" + (valueMonth < 10 ? "0" + valueMonth : valueMonth) + "/" + (valueDay < 10 ? "0" + valueDay : valueDay);
+    }
+
+    /**
+     * Builds the time string from the picker extras, or returns null when one is missing.
+     */
+    private static String readPickedTime(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("valueYear") || !bundle.containsKey("valueMonth"))
+            return null;
+
+        // The two values are joined with a colon and no padding, so 9 and 5 give "9:5".
+        return bundle.getInt("valueYear") + ":" + bundle.getInt("valueMonth");
+    }
+
+    private void applyPickedDate(String date) {
+        pickedDate = date;
+        presenter8.setDate(date);
+    }
+
+    private void applyPickedTime(String time) {
+        pickedTime = time;
+        presenter8.setTime(time);
+    }
+
+    /**
+     * Replays the saved choices. Going through the apply methods also refills the fields, so the
+     * choices survive any number of recreations.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        String date = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (date != null)
+            applyPickedDate(date);
+
+        String time = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (time != null)
+            applyPickedTime(time);
     }
 
     @Override
@@ -176,29 +241,14 @@
             Bundle bundle = data.getExtras();
             switch (requestCode) {
                 case 283:
-                    // All three extras must be present, or the date is left unchanged.
-                    if (bundle != null && bundle.containsKey("valueYear") && bundle.containsKey("valueMonth") && bundle.containsKey("valueDay")) {
-                        int valueYear = bundle.getInt("valueYear");
-                        int valueMonth = bundle.getInt("valueMonth");
-                        int valueDay = bundle.getInt("valueDay");
-
-                        // A zero in any part skips the update. Month and day get a leading zero
-                        // below 10, so year 5, month 3 and day 12 become "5/03/12".
-                        if (valueYear != 0D && valueMonth != 0D && valueDay != 0D) {
-                            String conflictDate = valueYear + "/" + (valueMonth < 10 ? "0" + valueMonth : valueMonth) + "/" + (valueDay < 10 ? "0" + valueDay : valueDay);
-                            presenter8.setDate(conflictDate);
-                        }
-                    }
+                    String conflictDate = readPickedDate(bundle);
+                    if (conflictDate != null)
+                        applyPickedDate(conflictDate);
                     break;
                 case 282:
-                    if (bundle != null && bundle.containsKey("valueYear") && bundle.containsKey("valueMonth")) {
-                        int valueYear = bundle.getInt("valueYear");
-                        int valueMonth = bundle.getInt("valueMonth");
-
-                        // The two values are joined with a colon and no padding, so 9 and 5 give
-                        // "9:5".
-                        presenter8.setTime(valueYear + ":" + valueMonth);
-                    }
+                    String conflictTime = readPickedTime(bundle);
+                    if (conflictTime != null)
+                        applyPickedTime(conflictTime);
                     break;
             }
         }
@@ -214,6 +264,10 @@
         if (getArguments() != null && getArguments().containsKey("conflictModel"))
             presenter8.setConflictModel(new Gson().fromJson(getArguments().getString("conflictModel"), ConflictModel.class));
         else presenter8.initEmpty();
+
+        // Must follow the lines above, which would otherwise replace the restored choices.
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
     }
 
     @Override
@@ -223,4 +277,13 @@
         // fragment's view is created.
         CardDefaultSetDialog.newInstance(2).showDialog(getChildFragmentManager(), "ConfirmConflictAddFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null)
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        if (pickedTime != null)
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+    }
 }
